The header's time line and location line are two copies of the same icon-row block. The only differences are the drawable and the value shown. Any change to how a detail line looks has to be made twice and kept in step by hand: the icon tint, the 10 dp spacer, the h4 style or the 0.7 alpha text colour. Each copy also reads its state value twice.

I want the header to describe a detail line once, so the time and location lines cannot drift apart. What appears on screen, and how it recomposes, should stay exactly as it is today.

TitleHeader builds its details column and then emits two optional lines. Each line is guarded by its own replaceable group, keyed 343332347 for time and 372694587 for location. Inside each guard, when the value is non-empty, there is a full row block. That block opens group 693286680 and computes a centre-vertical row policy. It opens group -1323940314, consumes density, layout direction and view configuration, and creates or reuses the node. It writes the four updater values between disableReusing and enableReusing, runs the materializer and opens group 2058660585. Then it draws the icon, the spacer and the text, and closes with endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup.

Apart from the variable holding the style, the two copies differ in only two places: R.drawable.ic_time against R.drawable.ic_location, and getTime() against getLocation(). Everything else is duplicated character for character. That includes the painterResource and tint call, the Spacer of 10 dp, the h4 TextStyle, the black colour copied at 0.7 alpha and the changed flags 56, 60, 384 and 65530. A comment even admits that "the location line mirrors the time line". That comment is a promise kept only by discipline.

The cause is simply that the row block was written inline twice. The file already treats layout blocks as a fixed recipe, and its own comment tells anyone copying a block to keep the order. A recipe that must be copied faithfully is exactly what belongs in one place.

I want a private method, DetailLine, in the same shape as the file's other composable methods. It takes the drawable id, the text to show and the Composer, and it emits one complete row block. It recreates the locals the inline code borrowed from TitleHeader: modifier, alignment, arrangement, theme, themeKey and nodeCompanion. These are companion or singleton instances plus the static constant MaterialTheme.$stable, so rebuilding them inside the helper yields the same values TitleHeader uses.

The important decision is not to give DetailLine its own restart group. The other hooks here do start a restart group and register an updateScope lambda, but they are overrides the base class calls. A restart group in the helper would add a group to the slot table, so the composition's shape would differ from today's. It would also make the time and location lines independently restartable. That change in recomposition behaviour is beyond what the task asks for. A plain method that only emits the same groups and node as the inline code gives exactly the same slot structure. Its groups are 693286680, -1323940314, the reusable node and 2058660585, nested inside the caller's 343332347 or 372694587 guard. The composer sees an identical sequence of calls, so nothing about diffing between compositions changes.

Because of that, the guard groups stay in TitleHeader, and so do their keys and their placement outside the if. The comments that explain why the group exists whether or not a line is shown stay with them. The comment "Time and location are checked independently, so either line can appear alone" stays too. The long closing comment after the location branch also stays true. It still starts with the endReplaceableGroup for the location wrapper, followed by the sixteen calls for the four enclosing blocks, because the helper closes everything it opens before returning.

A smaller improvement comes for free. Today each branch reads its state twice, once for the length test and once inside the branch to get the text. The comment on getTime even documents the double read. With a helper that takes the text as a parameter, the natural call site reads the state once into a local, tests it and passes the same string in. The date already works this way: the date is read into a local once so the null test and the call see the same value. Reading once still subscribes TitleHeader to the state, because subscription happens on any read during composition. So setTime and setLocation still recompose the header exactly as before. The getTime doc has to be corrected to say it is read once, and getLocation gets a matching sentence, since it now behaves the same way.

I considered two alternatives. One is a generic loop over a list of (icon, value) pairs. It would lose the per-line keyed groups, or would need keys computed per index. That changes the slot structure and makes adding a line later reorder slots. The other is wrapping the row in the project's shared composables or a Kotlin helper elsewhere. But no such helper is available among what this file already calls. Inventing one outside the file would mean defining code I do not own. Two explicit guard groups plus one helper keep the current identity and stay local.

Edge cases are mostly inherited. Time and location must stay non-null, as the field comment already requires, because length() is called on them; that does not change. An empty string still hides the line entirely, leaving only the empty guard group. When both are empty the details column contains just two empty groups and keeps its 5 dp top padding. The spacedBy arrangement still adds no gap, because there are no children. Only the text parameter and the painterResource argument carry caller data into the helper. The changed flags for Text remain 384, as they are today, so the skipping hints given to Text do not change either.

Take an example where setTime("20:00") has been called and location is still "". Today the time guard opens, getTime() returns "20:00" for the test, and the row is built. getTime() is called again and returns "20:00" for the Text, then the location guard opens, getLocation() returns "", and the guard closes empty. With the new lines, time is read once as "20:00" and passed to DetailLine with R.drawable.ic_time. The helper emits the same row with the ic_time icon and the text "20:00". Then location is read once as "", and its guard closes empty. The tree is the same: one row node under the details column, containing an image, a 10 dp spacer and a text.

Now suppose setLocation("Main hall") follows. Both versions recompose TitleHeader, because it read the location state. The location guard now contains a row built from ic_location and "Main hall", with the same tint, spacer and style as the time row. Previously that match was the result of two hand-maintained copies. Now it comes from a single method.

A test should render the screen with time "20:00" and location "", and assert a single icon row showing "20:00". Swapping the values should produce a single row showing the location text. Setting both should produce two rows with identical structure and styling, time first and location second. It is also worth pinning down that changing time from "20:00" to "" removes the row without disturbing the date view or the location line after it. The separate guard groups are meant to guarantee that. A test should also check that setting the same string again triggers no recomposition, given the structural equality policy.

Nothing else in the class needs to move. The public setters and getters keep their names and types, so the screen that calls setTime and setTicketsUrl keeps working unchanged. BelowHeadersContent and FooterContent are untouched.

@@ -308,6 +308,10 @@
         return (OffsetDateTime) this.date.getValue();
     }
 
+    /**
+     * TitleHeader reads this once into a local, which serves both the emptiness test and the text
+     * of the location line.
+     */
     public final String getLocation() {
         return (String) this.location.getValue();
     }
@@ -327,7 +331,8 @@
     }
 
     /**
-     * TitleHeader reads this twice, once for the emptiness test and once for the text.
+     * TitleHeader reads this once into a local, which serves both the emptiness test and the text
+     * of the time line.
      */
     public final String getTime() {
         return (String) this.time.getValue();
@@ -513,94 +518,21 @@
         composer.startReplaceableGroup(2058660585);
         // The optional time line has its own group; an empty time emits nothing but the group.
         composer.startReplaceableGroup(343332347);
-        if (getTime().length() > 0) {
-            Modifier iconRowModifier = SizeKt.fillMaxWidth$default(modifier, 0.0F, 1, null);
-            Alignment.Vertical iconRowAlignment = alignment.getCenterVertically();
-            composer.startReplaceableGroup(693286680);
-            MeasurePolicy iconRowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), iconRowAlignment, composer, 48);
-            composer.startReplaceableGroup(-1323940314);
-            Density iconRowDensity = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection iconRowLayoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration iconRowViewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0 iconRowFactory = nodeCompanion.getConstructor();
-            Function3 iconRowContent = LayoutKt.materializerOf(iconRowModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(iconRowFactory);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            Composer iconRowUpdater = composer;
-            Updaters.set(iconRowUpdater, iconRowPolicy, nodeCompanion.getSetMeasurePolicy());
-            Updaters.set(iconRowUpdater, iconRowDensity, nodeCompanion.getSetDensity());
-            Updaters.set(iconRowUpdater, iconRowLayoutDirection, nodeCompanion.getSetLayoutDirection());
-            Updaters.set(iconRowUpdater, iconRowViewConfiguration, nodeCompanion.getSetViewConfiguration());
-            composer.enableReusing();
-            iconRowContent.invoke(Updaters.skippable(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
-            // The icon is tinted with the theme's primary colour, the same colour as the title. The
-            // text after it is black at 0.7 alpha and sits after a 10 spacer.
-            ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_time, composer, 0), null, null, null, null, 0.0F, ColorFilter.tint$default(ColorFilter.Companion, theme.getColors(composer, themeKey).getPrimary(), 0, 2, null), composer, 56, 60);
-            SpacerKt.Spacer(SizeKt.size(modifier, Dp.constructor(10)), composer, 6);
-            // A second read of the time state, returning the same value as the emptiness test
-            // within one composition.
-            String time = getTime();
-            // The time text uses the h4 style, not the caption used by the title.
-            TextStyle timeStyle = theme.getTypography(composer, themeKey).getH4();
-            TextKt.Text(time, null, Color.copy$default(Color.Companion.getBlack(), 0.7F, 0.0F, 0.0F, 0.0F, 14, null), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, timeStyle, composer, 384, 0, 65530);
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+        // The time is read into a local once, so the emptiness test and the line see the same
+        // value.
+        String time = getTime();
+        if (time.length() > 0) {
+            DetailLine(R.drawable.ic_time, time, composer);
         }
         // Closed outside the if, so the group is present whether or not the time line is shown.
         composer.endReplaceableGroup();
-        // The location line mirrors the time line, with the ic_location icon, the same primary
-        // tint, a 10 dp spacer, the h4 style and black text at 0.7 alpha.
+        // The location line is drawn by the same DetailLine as the time line, only with the
+        // ic_location icon, so both lines always share tint, spacing and text style.
         composer.startReplaceableGroup(372694587);
         // Time and location are checked independently, so either line can appear alone.
-        if (getLocation().length() > 0) {
-            Modifier iconRowModifier = SizeKt.fillMaxWidth$default(modifier, 0.0F, 1, null);
-            Alignment.Vertical iconRowAlignment = alignment.getCenterVertically();
-            composer.startReplaceableGroup(693286680);
-            MeasurePolicy iconRowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), iconRowAlignment, composer, 48);
-            composer.startReplaceableGroup(-1323940314);
-            Density iconRowDensity = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection iconRowLayoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration iconRowViewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0 iconRowFactory = nodeCompanion.getConstructor();
-            Function3 iconRowContent = LayoutKt.materializerOf(iconRowModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(iconRowFactory);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            Composer iconRowUpdater = composer;
-            Updaters.set(iconRowUpdater, iconRowPolicy, nodeCompanion.getSetMeasurePolicy());
-            Updaters.set(iconRowUpdater, iconRowDensity, nodeCompanion.getSetDensity());
-            Updaters.set(iconRowUpdater, iconRowLayoutDirection, nodeCompanion.getSetLayoutDirection());
-            Updaters.set(iconRowUpdater, iconRowViewConfiguration, nodeCompanion.getSetViewConfiguration());
-            composer.enableReusing();
-            iconRowContent.invoke(Updaters.skippable(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
-            ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_location, composer, 0), null, null, null, null, 0.0F, ColorFilter.tint$default(ColorFilter.Companion, theme.getColors(composer, themeKey).getPrimary(), 0, 2, null), composer, 56, 60);
-            SpacerKt.Spacer(SizeKt.size(modifier, Dp.constructor(10)), composer, 6);
-            String location = getLocation();
-            TextStyle locationStyle = theme.getTypography(composer, themeKey).getH4();
-            TextKt.Text(location, null, Color.copy$default(Color.Companion.getBlack(), 0.7F, 0.0F, 0.0F, 0.0F, 14, null), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, locationStyle, composer, 384, 0, 65530);
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+        String location = getLocation();
+        if (location.length() > 0) {
+            DetailLine(R.drawable.ic_location, location, composer);
         }
         // This first G closes the location branch wrapper. The 16 calls after it close, innermost
         // first, the details column, the date row, the title column and the header row, each with
@@ -649,6 +581,58 @@
     }
 
     /**
+     * Draws one detail line of the header: the icon tinted with the theme's primary colour, the
+     * same colour as the title, then a 10 dp spacer and the text in the h4 style, black at 0.7
+     * alpha. It opens no restart group of its own and closes everything it opens, so it emits
+     * exactly one row block inside the caller's group and leaves the slot structure unchanged.
+     */
+    private void DetailLine(int iconRes, String text, Composer composer) {
+        Modifier.Companion modifier = Modifier.Companion;
+        Alignment.Companion alignment = Alignment.Companion;
+        Arrangement arrangement = Arrangement.INSTANCE;
+        MaterialTheme theme = MaterialTheme.INSTANCE;
+        int themeKey = MaterialTheme.$stable;
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Modifier iconRowModifier = SizeKt.fillMaxWidth$default(modifier, 0.0F, 1, null);
+        Alignment.Vertical iconRowAlignment = alignment.getCenterVertically();
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy iconRowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), iconRowAlignment, composer, 48);
+        composer.startReplaceableGroup(-1323940314);
+        Density iconRowDensity = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection iconRowLayoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration iconRowViewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Function0 iconRowFactory = nodeCompanion.getConstructor();
+        Function3 iconRowContent = LayoutKt.materializerOf(iconRowModifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(iconRowFactory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        Composer iconRowUpdater = composer;
+        Updaters.set(iconRowUpdater, iconRowPolicy, nodeCompanion.getSetMeasurePolicy());
+        Updaters.set(iconRowUpdater, iconRowDensity, nodeCompanion.getSetDensity());
+        Updaters.set(iconRowUpdater, iconRowLayoutDirection, nodeCompanion.getSetLayoutDirection());
+        Updaters.set(iconRowUpdater, iconRowViewConfiguration, nodeCompanion.getSetViewConfiguration());
+        composer.enableReusing();
+        iconRowContent.invoke(Updaters.skippable(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        ImageKt.Image(PainterResources_androidKt.painterResource(iconRes, composer, 0), null, null, null, null, 0.0F, ColorFilter.tint$default(ColorFilter.Companion, theme.getColors(composer, themeKey).getPrimary(), 0, 2, null), composer, 56, 60);
+        SpacerKt.Spacer(SizeKt.size(modifier, Dp.constructor(10)), composer, 6);
+        // The detail text uses the h4 style, not the caption used by the title.
+        TextStyle textStyle = theme.getTypography(composer, themeKey).getH4();
+        TextKt.Text(text, null, Color.copy$default(Color.Companion.getBlack(), 0.7F, 0.0F, 0.0F, 0.0F, 14, null), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65530);
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
      * Writes snapshot state; TitleHeader recomposes unless the new value is structurally equal to
      * the old one. Passing null removes the date view and its spacer.
      */
